The category menu lists categories in whatever order the catalog happens to deliver them, so on a phone with a long list the user has to scroll through an arbitrary sequence to find a category. Categories should be listed alphabetically by name, ignoring upper and lower case, with the "hidden" category still left out. Some builds or screens may rely on the catalog's own ordering, so it should still be possible to turn alphabetical ordering off before the menu is first shown. When it is off, the menu should look exactly as it does today.

Today `loadCategories` walks the `ItemList` returned by `Catalog.getCategories()` from index 0 to `size - 1`. For each `TreeNode` whose name is not "hidden" (compared with `equalsIgnoreCase`) it builds a `MenuItem` and adds it with `addItem`. It builds each item from an icon, the category name, the node as `data`, and a subline with the program count. The list order is therefore the catalog order, minus the hidden entry. Nothing in the screen sorts. The catalog order is probably whatever the server sent, which is not something a user can navigate by.

The need, then, is an ordering step between "which nodes are visible" and "which items get added". The loop currently does both jobs at once: it filters and builds in a single pass. To sort, I first have to collect the visible nodes somewhere and then build items from the collected sequence. I split the loop in two. The first pass copies each non-hidden node into a `TreeNode[]` sized to `treeNodes.size`, which is an upper bound, and counts how many it kept. The second pass builds menu items from the first `count` entries. Building the items in the second pass keeps the item construction byte-for-byte as it is now, so the icon, text, data and "N PROGRAMS" subline do not change.

For the sort itself this is a MIDP/CLDC environment, so there is no `Collections.sort` or `Arrays.sort` to lean on. A small static insertion sort over the array is the natural fit. Category lists on a handset are short, so its quadratic cost does not matter. More importantly, insertion sort is stable. Two categories whose names differ only in case, such as "News" and "news", keep the relative order the catalog gave them instead of flipping arbitrarily. The comparison lowercases both names and uses `String.compareTo`. Both calls exist in CLDC's `String`.

I considered just using `compareTo` on the raw names. That would sort by character code, which puts every capitalised name before every lowercase one. Take a catalog order of "Sports", "hidden", "Arts", "news". Today the menu shows Sports, Arts, news. A raw `compareTo` sort would give Arts, Sports, news, because 'S' sorts before 'n'. The case-insensitive comparison gives Arts, news, Sports, which is what a user expects when reading the list. The hidden entry is filtered out before sorting in all three cases.

The option is a public static boolean, `sortByName`, defaulting to true. A static flag matches how the rest of this screen is configured: `instance` is a public static and the commands come from `GlobalState` statics. Callers can set it before `getInstance()` is first called. Because the menu is a singleton and `loadCategories` only runs from the constructor, flipping the flag after the menu exists has no effect until the instance is rebuilt. I say so in the field's comment rather than pretending it reorders live. When the flag is false, the sort is skipped and the second pass adds nodes in exactly the catalog order with the hidden one dropped, which is today's result. I name the helper `sortNodesByName` so it does not share its name with the field. Java would allow the shared name, but it reads badly.

Edge cases follow from the loops. If the catalog has no categories, the array has length zero, `count` stays 0, the sort loop starting at `i = 1` does nothing, and no items are added, the same as today. If every category is "hidden", the array is non-empty but `count` is 0, with the same outcome. A single visible category passes through the sort untouched. Node names are already dereferenced by the existing `equalsIgnoreCase` call, so they are non-null by the time they reach the sort. I do not add a guard the current code does not need.

`commandAction` reads the selected item's `data` to get the `TreeNode` and opens a `ProgramListScreen` titled with `node.name`. Since each item still carries its own node, selecting a category opens the right programs no matter where it lands in the list. `ProgramListScreen` calls `commandAction(GlobalState.selectCommand, null)` on the menu, and `MyBooksScreen` and `ProductListScreen` fetch the instance. These go through the selected item, not a position. It still has to be checked whether anything elsewhere selects a category by index assuming catalog order. Probably nothing does, since selection here is always resolved through `getSelectedItem`.

Comments need updating where the change makes them incomplete. The class comment says it "displays a list of categories", and I add that they are sorted by name unless the option is off. The `loadCategories` comment now mentions skipping hidden categories and the optional sort. The new helper gets a short comment explaining why insertion sort is used, so nobody "optimises" it into an unstable sort later.

I leave `addMenuCommands` alone, along with the constructors, `getInstance` and the command handling. None of them depend on item order, and the other screens that call `addMenuCommands` must keep getting the same commands.

A test should pin down three things. First, with the default setting, an input of "Sports", "hidden", "Arts", "news" yields items whose names read Arts, news, Sports. Second, with `sortByName` set to false before construction, the same input yields Sports, Arts, news. Third, names equal apart from case, such as "News" before "news", keep that order. A fourth check worth having is that each item's `data` is the node whose name it displays, so the selection path stays correct after reordering.

@@ -9,12 +9,20 @@
 
 /**
  * Screen for browsing the available categories.
- * Displays a list of categories and allows navigation into programs by category.
+ * Displays a list of categories, sorted by name unless {@link #sortByName}
+ * is turned off, and allows navigation into programs by category.
  */
 public final class CategoryMenu extends BaseListScreen implements CommandListener {
     /** Singleton instance to ensure a single category menu is shown. */
     public static CategoryMenu instance;
 
+    /**
+     * When true (the default), categories are listed alphabetically by name,
+     * ignoring case. When false, the order delivered by the Catalog is kept.
+     * Only read while the menu is built, so it must be set before the first
+     * call to {@link #getInstance()}.
+     */
+    public static boolean sortByName = true;
 
     /**
      * Private constructor for singleton instance.
@@ -46,16 +54,29 @@
 
     /**
      * Loads categories from the Catalog and populates the selectable list.
+     * The "hidden" category is skipped; the remaining categories are sorted
+     * by name when {@link #sortByName} is set.
      */
     private void loadCategories() {
         Catalog.getInstance();
         ItemList treeNodes = Catalog.getCategories();
 
+        TreeNode[] visible = new TreeNode[treeNodes.size];
+        int count = 0;
         for (int idx = 0; idx < treeNodes.size; ++idx) {
             TreeNode node = (TreeNode)treeNodes.get(idx);
             if (node.name.equalsIgnoreCase("hidden")) {
                 continue;
             }
+            visible[count++] = node;
+        }
+
+        if (sortByName) {
+            sortNodesByName(visible, count);
+        }
+
+        for (int idx = 0; idx < count; ++idx) {
+            TreeNode node = visible[idx];
             MenuItem menuItem = new MenuItem(this);
             menuItem.addItem(new ImageItem(Icons.categoryIcon));
             menuItem.addItem(new TextItem(node.name));
@@ -101,5 +122,23 @@
         GlobalState.addMainMenuItems(theScreen);
     }
 
+    /**
+     * Sorts the first count nodes by name, ignoring case. Insertion sort is
+     * used because it is stable, so categories whose names differ only in
+     * case keep their catalog order, and category lists are short.
+     */
+    private static void sortNodesByName(TreeNode[] nodes, int count) {
+        for (int i = 1; i < count; ++i) {
+            TreeNode current = nodes[i];
+            String key = current.name.toLowerCase();
+            int j = i - 1;
+            while (j >= 0 && nodes[j].name.toLowerCase().compareTo(key) > 0) {
+                nodes[j + 1] = nodes[j];
+                --j;
+            }
+            nodes[j + 1] = current;
+        }
+    }
+
 
 }
